The update tests only cover the happy path: the server reports version 2, the user accepts, and the APK is downloaded and handed to the installer. Nothing checks that declining the prompt leaves the device alone, or that a server reporting the version already installed triggers no download or install at all. A regression in either case would go unnoticed. Please add cases for both, including that a declined update can still be accepted on a later tap, and that accepting then starts exactly one install.

Right now the only test touching the update row is updateOffersANewerVersionAndDownloadsIt. It sets the server's newest version to 2, opens the profile via mine(), taps R.id.notice_update_view and calls answer(true). It then waits until the shadow of the activity has a started activity and checks that its type is the package-archive MIME type. It also checks that the external cache holds update.apk containing "APK 2". Its own comment says version 2 counts as newer and that the row asks first. So the prompt and the newer-version comparison are both part of the behaviour, but only one branch of each is exercised.

That leaves two real gaps. The first is the "no" answer. If the dialog's negative button ended up starting the download anyway, or launching the installer, no test would notice. The second is the comparison itself. The about frame reports "版本 1.0", so the installed app is probably version 1. A server reporting 1 should then produce no offer and certainly no download. If the comparison were loosened to greater-or-equal, the current test would still pass.

I want one new test for each gap. The declined case uses the same setup as the existing test: newest version 2, mine(), tap the row. The difference is answer(false), which I expect to press the negative side of the same prompt that answer(true) accepts. Right after that I assert that peekNextStartedActivity() is null and that update.apk does not exist.

A bare "nothing happened" check is weak when the download is asynchronous. So the test continues: it taps the row again, answers true, waits for the started activity exactly as the existing test does, and checks the MIME type and the "APK 2" contents. This proves that declining did not disable the row or cache a refusal. It also pins something the existing test does not: after next(a) takes the install intent, peekNextStartedActivity() must be null again. So one acceptance yields exactly one install, and the earlier refusal did not leave a second intent queued.

The not-newer case sets the newest version to 1, opens the profile and taps the row. Then it asserts that no activity was started and no update.apk was written. I deliberately do not assert a toast text or a dialog. Neither stands anywhere in this file, and inventing a message would tie the test to wording I cannot ground. If the app does show a prompt in this case, leaving it unanswered is harmless, and the assertions still hold unless it starts something by itself.

With three tests now naming the same file, I pull its location into a small private helper, updateApk(Activity), returning the update.apk file in the activity's external cache directory. I also add a second helper, downloaded(Activity), that reads those bytes as a UTF-8 string. The existing test's long assertEquals line then reads as a comparison of "APK 2" against downloaded(a), with the same value and the same check. downloaded needs a throws clause. new String(bytes, "UTF-8") can throw UnsupportedEncodingException and Files.readAllBytes throws IOException, so the helper declares IOException and that import joins the java.io imports. The tests that call it already declare throws Exception. I considered inlining the path in each new test instead. That would repeat the "update.apk" literal three times, and if the download location ever changes, one of them could be missed.

The helpers take Activity rather than MainActivity because they only need getExternalCacheDir(), and Activity is already imported for the frame loop. For the negative checks I write assertTrue(x == null) and assertTrue(!file.exists()). Only assertTrue and assertEquals are used in this file, and I do not want to rely on the base class providing assertNull or assertFalse.

Each Robolectric test probably gets a fresh application and file system, so update.apk left by the existing test should not leak into the new ones. Even so, the new tests assert absence before any acceptance within the same test, which is the order that matters. The server state set by setNewestVersion is also probably reset per test, as the existing test relies on setting it up front. I place the not-newer test before the existing update test and the declined test after it. That keeps the three update cases together at the end of the class, with the helpers last.

Two concrete runs show what changes. With newest version 1 and a tap on the row, the current tests do not look at this at all. The new test expects peekNextStartedActivity() to be null and updateApk(a).exists() to be false. With newest version 2, a tap and answer(false), the new test again expects null and no file. After a second tap and answer(true), it expects the started intent to have type "application/vnd.android.package-archive", downloaded(a) to equal "APK 2", and peekNextStartedActivity() to be null once next(a) has taken that intent.

The header comment lists the covered flows and describes the update only as "the in-app update download". I extend that phrase to say the update is downloaded only when the server has a newer version and the user accepts. Otherwise the summary would understate what the file now checks. No existing assertion is removed or loosened. The existing update test keeps its comment and its two checks, and only the file read moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login and the small account screens. They cover QQ and WeChat login
  * changing the profile name, the about, agreement, privacy and feedback frames, a VIP purchase
- * that completes only after the server marks the order paid, and the in-app update download. Each
+ * that completes only after the server marks the order paid, and the in-app update, which is
+ * downloaded only when the server has a newer version and the user accepts the prompt. Each
  * flow is checked by reading the profile views of a MainActivity obtained from mine().
  */
 package com.solladex.app;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class LoginAndFramesTest extends AppTestBase {
@@ -94,6 +96,17 @@
     }
 
     @Test
+    public void currentVersionIsNotOfferedAsAnUpdate() {
+        // The app reports version 1.0, so a server whose newest version is 1 has nothing newer.
+        // The tap must then neither start an install nor leave a downloaded file behind.
+        server.setNewestVersion(1);
+        MainActivity a = mine();
+        tap(a, R.id.notice_update_view);
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertTrue(!updateApk(a).exists());
+    }
+
+    @Test
     public void updateOffersANewerVersionAndDownloadsIt() throws Exception {
         // Version 2 counts as newer here, so the update row asks first and answer(true) accepts.
         // The server's bytes are expected in the external cache as update.apk.
@@ -103,6 +116,36 @@
         answer(true);
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", next(a).getType());
-        assertEquals("APK 2", new String(Files.readAllBytes(new File(a.getExternalCacheDir(), "update.apk").toPath()), "UTF-8"));
+        assertEquals("APK 2", downloaded(a));
+    }
+
+    @Test
+    public void declinedUpdateStartsNothingAndCanBeAcceptedLater() throws Exception {
+        // Saying no to the prompt must neither install nor download anything, and must not stop
+        // the row from offering the same update again on the next tap.
+        server.setNewestVersion(2);
+        MainActivity a = mine();
+        tap(a, R.id.notice_update_view);
+        answer(false);
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertTrue(!updateApk(a).exists());
+        // Accepting on a second tap downloads and installs as usual, and starts exactly one
+        // install: nothing is left queued from the refused prompt.
+        tap(a, R.id.notice_update_view);
+        answer(true);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", next(a).getType());
+        assertEquals("APK 2", downloaded(a));
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+    }
+
+    /** The file the update download is expected to land in. */
+    private static File updateApk(Activity a) {
+        return new File(a.getExternalCacheDir(), "update.apk");
+    }
+
+    /** The downloaded update read back as text, as the test server serves it. */
+    private static String downloaded(Activity a) throws IOException {
+        return new String(Files.readAllBytes(updateApk(a).toPath()), "UTF-8");
     }
 }
